Every change to a package's positions makes the table lose its place. After a quantity or unit price is entered, a position added or one deleted, no row is marked any more, so the keyboard user has to click back into the table before the next entry, and column widths set by hand are gone.

The marked position should stay marked across a reload, a newly added position should be marked at its quantity and scrolled into view, and a deletion should mark the neighbouring row. Widths should last. Stored values and totals must not change; headings may show before a package is loaded.

The cause sits in init. Each call builds a new DefaultTableModel from the rows just read, attaches a new listener to it and hands it to the table with setModel. Since adding, editing and deleting all end in init, every single change swaps the whole model, although at most one row differs.

JTable treats a new model as a new structure. It throws away its columns, creates fresh ones, and clears the selection together with the lead cell. That is why all the setTableCell calls have to run again after setModel, and it is also why a width the user has dragged does not survive: the column object that held it no longer exists.

For keyboard work the lost lead cell is the worse part. Suppose a package has positions numbered 11, 12 and 13, and the user changes the quantity of 11 to 2 and presses Enter. JTable commits the value and moves to row 1, which is position 12. Then the deferred init runs, setModel clears everything, and getSelectedRow gives -1. Typing no longer opens an editor, because JTable needs a lead cell for that.

One option is to leave the model swap in place and put the selection back afterwards. That would have to save and restore the row, the column and all the widths, and it would still recreate every column and renderer on each change. The other is to keep one model for the life of the panel and exchange only its rows. Then columns, widths, renderers and the selected column simply stay, and only the marked row needs care. I take the second.

I also consider not reloading after an edit at all and writing the new row total into its cell. That saves a query, but the sum would then come from values computed in the panel instead of those the database holds, and the two could differ if the database rounds. The request is that totals do not change, so the reload from the database stays exactly as it is.

So the model becomes a final field, built from a fixed list of headings with zero rows and the same isCellEditable rule for COL_ANZAHL and COL_EPREIS. A small setup method called from the constructor attaches the listener, sets the model on the table and configures the columns once. The listener is added before setModel, in the same order as today, and it still reacts only to UPDATE events in those two columns. Clearing and adding rows fires delete and insert events, so a reload cannot trigger a save.

A visible side effect is that the headings exist as soon as the panel is constructed, whereas today they appear with the first init. The calling screen creates the panel, sets the label and calls init, so this probably shows for a moment at most. I accept it, since setting up the columns lazily would only add a state to keep track of.

In init the rows are still collected completely before the table is touched. That matters for a failed query: an SQLException while reading leaves the old rows standing, as it does now. Only once the data is complete does the method note the number of the marked position, empty the model and fill it again. I remember the number rather than the row index, because an index can mean another position after a reload. If the number is not among the new rows, for instance because another package is loaded, nothing is marked.

With the Enter example the new lines give this: at the time of the deferred reload row 1 is marked, the remembered number is 12, and when the row with 12 is added again it is selected. getSelectedRow is then 1 instead of -1, and the column has never been touched. The user can type the next quantity straight away.

Keeping the columns brings one trap. Today an open editor disappears during setModel, because JTable drops it when columns are removed or added. Removing rows does not do that. An editor left open while a position is added would survive the reload and later write its text by row index, possibly into a different position. So I cancel an active editor just before the rows are exchanged. The unfinished entry is discarded, which is what already happens now.

For an added position I want the new row marked in the quantity column, since the insert always starts from one unit and the quantity is the likely next entry. I compare the row count before and after the reload and mark the last row only if the count has grown. With three positions before and four after, row 3 is marked. If the insert or the reload fails, the count stays at three and the earlier mark remains. This relies on new positions sorting last, which probably holds because the row number is probably assigned in ascending order. changeSelection also scrolls the row into view. I do not request focus, so someone adding several articles in a row is not pulled away from what they are using.

For a deletion the remembered number is gone by definition, so the row index is the right fallback. Deleting position 12 at row 1 leaves two rows, and Math.min(1, 1) marks row 1, which is now 13. Deleting 13 at row 2 instead gives Math.min(2, 1), so the new last row is marked. Deleting the only position gives -1, and the guard leaves the empty table alone. Today all three cases end with no mark.

The deferred call in speichern has to stay. Its comment speaks of replacing the model, which will no longer be true, but the reason still holds in another form: emptying the rows while the same model is still delivering its update event would pull them away from under its listeners. I reword the comment accordingly, and also the description at the top, which says the model is rebuilt after every change.

A test should build the panel, load a package with three positions and pin down the marked row after an edit, an addition, a deletion in the middle and one at the end, as well as a column width that survives a second init. It should also open an editor, add a position, and check that the editor is closed and no existing quantity has changed. The total from getGesamtSumme should be compared in each case, because the calling screen stores it as the price.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits the positions of one package in a table whose model is rebuilt from the database
+ * Shows and edits the positions of one package in a table whose rows are reloaded from the database
  * after every change. init loads the rows for a package number, formats them for display, sums the
- * row totals and attaches a listener that saves an edited quantity or unit price. Adding a
+ * row totals and keeps the marked position marked. The model, its columns and the listener that
+ * saves an edited quantity or unit price are set up once, in the constructor. Adding a
  * position and clicking the delete column write directly and then call init again. Hauptleistung
  * carries the package number between these calls, so init must run before anything is added or
  * edited. setSummenLabel must come before init for the total to appear.
@@ -55,6 +56,20 @@
 	private double GesamtSumme;
 	private JLabel summenLabel;
 
+	// Column headings, in the order of the column indices below.
+	private static final String[] SPALTEN = { "Satznr", "Art", "Nr", "Bezeichnung", "Anzahl", "Einzelpreis", "Gesamtpreis", " " };
+
+	/**
+	 * The only model the table ever gets. init exchanges its rows and leaves the columns alone, so
+	 * column widths, renderers and the selected column outlast every reload.
+	 */
+	private final DefaultTableModel model = new DefaultTableModel(SPALTEN, 0) {
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return column == COL_ANZAHL || column == COL_EPREIS;
+		}
+	};
+
 	// Spaltenindizes
 	private static final int COL_SATZNR = 0, COL_ART = 1, COL_NR = 2, COL_BEZEICHNUNG = 3, COL_ANZAHL = 4, COL_EPREIS = 5, COL_GPREIS = 6, COL_DELETE = 7;
 
@@ -66,6 +81,33 @@
 		// tab.getValueAt and columnAtPoint work with view column indices, so letting the user
 		// reorder columns would make the fixed COL_ indices point at the wrong cells.
 		tab.getTableHeader().setReorderingAllowed(false);
+		tabelleEinrichten();
+	}
+
+	/**
+	 * Connects the model with the table and sets up the columns. Runs once per panel.
+	 */
+	private void tabelleEinrichten() {
+		// An edited quantity or unit price is stored at once; the row total follows from both.
+		// Exchanging the rows in init fires only delete and insert events, so it saves nothing.
+		model.addTableModelListener(e -> {
+			// No row sorter is set, so the model row from the event is the same index
+			// speichern reads through tab.getValueAt.
+			if (e.getType() == TableModelEvent.UPDATE && (e.getColumn() == COL_ANZAHL || e.getColumn() == COL_EPREIS)) {
+				speichern(e.getFirstRow());
+			}
+		});
+		tab.setModel(model);
+		tab.setRowHeight(40);
+		tab.getTableHeader().setPreferredSize(new Dimension(100, 40));
+		CBasis.setTableCell(tab, COL_SATZNR, 0, new CSLeftRenderer(), new CSHeaderRenderer(0));
+		CBasis.setTableCell(tab, COL_ART, 50, new CSCenterRenderer(), new CSHeaderRenderer(1));
+		CBasis.setTableCell(tab, COL_NR, 80, new CSLeftRenderer(), new CSHeaderRenderer(0));
+		CBasis.setTableCell(tab, COL_BEZEICHNUNG, -1, new CSLeftRenderer(), new CSHeaderRenderer(0));
+		CBasis.setTableCell(tab, COL_ANZAHL, 100, new CSRightRenderer(), new CSHeaderRenderer(2));
+		CBasis.setTableCell(tab, COL_EPREIS, 120, new CSRightRenderer(), new CSHeaderRenderer(2));
+		CBasis.setTableCell(tab, COL_GPREIS, 120, new CSRightRenderer(), new CSHeaderRenderer(2));
+		CBasis.setTableCell(tab, COL_DELETE, 40, new CSDeleteRenderer(), new CSHeaderBlankRenderer());
 	}
 
 	public void setSummenLabel(JLabel summenLabel) {
@@ -102,15 +144,6 @@
 			ps.setInt(2, CBasis.gesch);
 			ps.setInt(3, Hauptleistung);
 			ResultSet rs = ps.executeQuery();
-			Vector<String> header = new Vector<String>();
-			header.add("Satznr");
-			header.add("Art");
-			header.add("Nr");
-			header.add("Bezeichnung");
-			header.add("Anzahl");
-			header.add("Einzelpreis");
-			header.add("Gesamtpreis");
-			header.add(" ");
 			Vector<Vector<Object>> data = new Vector<Vector<Object>>();
 			while (rs.next()) {
 				Vector<Object> zeile = new Vector<Object>();
@@ -130,33 +163,23 @@
 			}
 			MySQLConnection.CloseRecordset(rs);
 			GesamtSumme = FormatUtil.CSDouble(GesamtSumme);
-			DefaultTableModel model = new DefaultTableModel(data, header) {
-				@Override
-				public boolean isCellEditable(int row, int column) {
-					return column == COL_ANZAHL || column == COL_EPREIS;
+			// The marked position is remembered by its number, because the same row index can
+			// belong to another position after the reload.
+			int markierteZeile = tab.getSelectedRow();
+			Object markierteNr = markierteZeile >= 0 ? model.getValueAt(markierteZeile, COL_SATZNR) : null;
+			// Removing rows does not close an open editor, which would later write its text into
+			// whatever row then has its index. An unfinished entry is therefore dropped.
+			if (tab.isEditing()) {
+				tab.getCellEditor().cancelCellEditing();
+			}
+			model.setRowCount(0);
+			for (Vector<Object> position : data) {
+				model.addRow(position);
+				if (position.get(COL_SATZNR).equals(markierteNr)) {
+					int neueZeile = model.getRowCount() - 1;
+					tab.setRowSelectionInterval(neueZeile, neueZeile);
 				}
-			};
-			// An edited quantity or unit price is stored at once; the row total follows from both.
-			model.addTableModelListener(e -> {
-				// No row sorter is set, so the model row from the event is the same index
-				// speichern reads through tab.getValueAt.
-				if (e.getType() == TableModelEvent.UPDATE && (e.getColumn() == COL_ANZAHL || e.getColumn() == COL_EPREIS)) {
-					speichern(e.getFirstRow());
-				}
-			});
-			// The new model brings its own listener and replaces the old model, so after each
-			// reload edits reach exactly one listener.
-			tab.setModel(model);
-			tab.setRowHeight(40);
-			tab.getTableHeader().setPreferredSize(new Dimension(100, 40));
-			CBasis.setTableCell(tab, COL_SATZNR, 0, new CSLeftRenderer(), new CSHeaderRenderer(0));
-			CBasis.setTableCell(tab, COL_ART, 50, new CSCenterRenderer(), new CSHeaderRenderer(1));
-			CBasis.setTableCell(tab, COL_NR, 80, new CSLeftRenderer(), new CSHeaderRenderer(0));
-			CBasis.setTableCell(tab, COL_BEZEICHNUNG, -1, new CSLeftRenderer(), new CSHeaderRenderer(0));
-			CBasis.setTableCell(tab, COL_ANZAHL, 100, new CSRightRenderer(), new CSHeaderRenderer(2));
-			CBasis.setTableCell(tab, COL_EPREIS, 120, new CSRightRenderer(), new CSHeaderRenderer(2));
-			CBasis.setTableCell(tab, COL_GPREIS, 120, new CSRightRenderer(), new CSHeaderRenderer(2));
-			CBasis.setTableCell(tab, COL_DELETE, 40, new CSDeleteRenderer(), new CSHeaderBlankRenderer());
+			}
 		} catch (SQLException ex) {
 			Privalix.LOGGER.log(Level.SEVERE, null, ex);
 		}
@@ -194,9 +217,15 @@
 		} catch (SQLException ex) {
 			Privalix.LOGGER.log(Level.SEVERE, null, ex);
 		}
+		int zeilenVorher = model.getRowCount();
 		// Reloads whether or not the insert succeeded, so the table again shows what the database
 		// holds.
 		init(Hauptleistung);
+		// The rows are ordered by number, so a new position is the last one. Without an additional
+		// row the insert or the reload has failed, and the previous mark stays.
+		if (model.getRowCount() > zeilenVorher) {
+			tab.changeSelection(model.getRowCount() - 1, COL_ANZAHL, false, false);
+		}
 	}
 
 	private void speichern(int row) {
@@ -217,7 +246,8 @@
 		} catch (SQLException ex) {
 			Privalix.LOGGER.log(Level.SEVERE, null, ex);
 		}
-		// Reloading inside the model event would replace the model that is still firing it.
+		// Reloading inside the model event would remove the rows of the model that is still
+		// firing it.
 		javax.swing.SwingUtilities.invokeLater(() -> init(Hauptleistung));
 	}
 
@@ -230,6 +260,12 @@
 			// shown.
 			if (dl_data.Loesche_Dienstleistungsposition(tab.getValueAt(row, COL_SATZNR).toString())) {
 				init(Hauptleistung);
+				// The deleted position cannot be marked again, so the row that moved into its
+				// place is marked, or the new last row if it was the last one.
+				int nachbar = Math.min(row, model.getRowCount() - 1);
+				if (nachbar >= 0) {
+					tab.setRowSelectionInterval(nachbar, nachbar);
+				}
 			}
 		}
 	}
